A session keeps its own meta entries, yet the response it opens carries only the meta the caller passes in. Callers who want the session's entries on the response must combine the two maps themselves every time. Let a session be told to include its own entries, with the caller's value winning on a shared key. Sessions that don't ask for this must behave as they do today.

At present open checks the request, then builds the OtpResponse straight from its subject and meta arguments. The comment above that line says so outright: the response carries the caller's values and not the stored ones. The session's own meta, a public field marked as a stored property, plays no part. That is a fair default, but it leaves no way to have session-wide entries travel with every response, short of each caller copying the map before the call and settling clashes in its own way.

I want this to be a choice made once per session, off unless somebody turns it on. Changing what open does for everybody would put entries into responses that existing callers never asked for, and responses probably go on to code that reads that map. Another parameter on open is no better: the method is an override, so its signature has to stay, and a second variant would push the decision back to each call. A boolean on the session with a setter fits. I make the field transient and give it neither of the annotations the stored fields carry, because it describes how this object should behave at run time and should not enter the saved form. Sessions are parsed from JSON elsewhere in the program, so a freshly parsed one starts with the option off.

Take a session whose meta holds lang=en and tier=a, and a caller passing tier=b. Today the response is built with tier=b alone, and it still is when the option is off, since the same map reference goes through. With the option on, it is built with lang=en and tier=b. The caller wins on tier because its argument is the more specific statement for that one response.

The merge has to go into a new map. Putting the caller's entries into the session's meta would leak one request's values into the next, and writing into the caller's map could fail if it is unmodifiable. Null matters on both sides. The meta field can be null until something fills it, so a null or empty session map simply hands back the caller's argument, even when that is null. If the caller passes null and the session has entries, the response gets a copy of those entries. A caller key mapped explicitly to null also overrides the session's value. The merged map is a HashMap, so a caller relying on iteration order loses it, though only after opting in.

The subject is left alone: it is still always the caller's, and the comment in open needs rewording so that it stays true for both settings. Tests should pin down that the default passes the caller's meta through unchanged, that the option yields the union with the caller winning on tier, that a null argument gives the session's entries, and that neither input map is altered afterwards.

@@ -33,6 +33,12 @@
     @Stored @Property(value = "meta")
     public Map<String, String> meta;
 
+    /**
+     * Whether open adds this session's meta entries to the caller's. Off by default, and not part
+     * of the stored properties.
+     */
+    private transient boolean inheritMeta;
+
     @Override
     public Response
             open(
@@ -41,12 +47,33 @@
                     final Map<String, String> meta) throws WrappedException {
 
         ArgumentChecks.checkNotNull(request);
-        // The response carries the caller's subject and meta rather than this session's stored
-        // fields.
-        final OtpResponse response = new OtpResponse(request, subject, meta);
+        // The response carries the caller's subject rather than this session's stored one. Its meta
+        // is the caller's too, unless inheritMeta asks for the session's entries as well.
+        final Map<String, String> responseMeta = this.inheritMeta ? withSessionMeta(meta) : meta;
+        final OtpResponse response = new OtpResponse(request, subject, responseMeta);
         response.setSource(this.getTitle());
         response.label = this.getLabel();
         return response;
+    }
+
+    /**
+     * Sets whether responses from open also carry this session's meta entries. On a shared key the
+     * caller's value wins.
+     */
+    public void setInheritMeta(final boolean inheritMeta) {
+        this.inheritMeta = inheritMeta;
+    }
+
+    // Merges into a new map, so neither the session's meta nor the caller's is altered.
+    private Map<String, String> withSessionMeta(final Map<String, String> callerMeta) {
+        if (this.meta == null || this.meta.isEmpty()) {
+            return callerMeta;
+        }
+        final Map<String, String> merged = new HashMap<>(this.meta);
+        if (callerMeta != null) {
+            merged.putAll(callerMeta);
+        }
+        return merged;
     }
 
     /**
